A NestedScrollNode always involves its parent. While attached, it offers every pre-scroll and pre-fling to the parent before its own child, and passes every post-scroll and post-fling remainder upwards. Content that should keep its overscroll to itself, or scroll before the container around it reacts, has no way to ask for that. We want a per-node setting that keeps the pre phases, the post phases or both from the parent, also for a post-fling that arrives after detaching. By default nothing changes, and findParentNode keeps returning the same node to its callers.

The node sits between a child connection and the nearest ancestor of the same kind, and today the parent's part in that exchange is fixed. In dispatchPreScroll and onPreFling, an attached node asks findParentNode for the parent and lets it consume first. In dispatchPostScroll and onPostFling, the child goes first and the parent receives the rest. The only condition in front of the parent is isAttached, so the owner of a node has no influence on whether the parent takes part.

That is awkward in two common layouts. A list inside a sheet may want a collapsing header above it to react first, while the overscroll at the end of the list must not drag the sheet. Another panel may want its own content to scroll before anything outside moves, and hand over only what is left. The first case needs the pre phases without the post phases, and the second needs the reverse.

Because the two cases pull in opposite directions, a single on/off switch does not cover them. The phases fall naturally into a pre group and a post group, which is how the header comment already describes them. I therefore want a setting with four values: ALL, PRE_ONLY, POST_ONLY and NONE. Each value carries two booleans, inPrePhases and inPostPhases, so the routing code asks a direct question and needs no when over the constants.

I do not split the setting further into scroll and fling. A gesture usually runs through scroll phases and then fling phases, and a parent that sees the leftovers of one but not of the other would probably stop abruptly when the finger lifts. Keeping the scroll and the fling of one group together avoids that combination, and the four values stay easy to explain.

One tempting solution is to make findParentNode return null when the parent should be left out. It would be short, but it is too broad. NestedScrollHolder calls primary?.findParentNode() and branches on whether the result is null, so that change would alter what the holder gets. It also cannot express PRE_ONLY or POST_ONLY, because findParentNode does not know which phase is asking. I leave the lookup alone and say so in its KDoc.

This has a consequence that I want documented. The setting governs amounts that pass through this node, coming from below. A dispatcher that takes the parent from findParentNode and calls it directly goes around the node, so it is not affected. That is the right boundary for this file, since the routing methods are the only place where the node itself decides to forward. The KDoc of parentForwarding states it, so that nobody expects more from the setting.

The wrapped child could in theory do the filtering, but it is in the wrong position. In the pre phases the parent has already consumed its share when child.dispatchPreScroll runs. In the post phases the child could only hide the remainder by claiming to have consumed it, and then the caller below would believe that nothing is left. Only the node can leave the parent out and still report honest amounts.

Take a pre-scroll with available (10,0), a parent that takes (10,0) and a child that would take (4,0). The present code asks the parent first, offers the child (0,0), and the result is (10,0) if the child then takes nothing. With POST_ONLY, the parent is not asked, consumedByParent is Offset.Zero, the child is offered the full (10,0), and the result is (4,0). With ALL, the result is still (10,0).

For the post side I use the example from the existing KDoc. With available (10,0), the child takes (4,0), the parent is offered (6,0) and takes it, and the result is (10,0). Under PRE_ONLY, the parent is never called and the result is (4,0). The caller then knows that (6,0) is unconsumed and can use it, for instance for its own overscroll effect. The fling methods follow the same arithmetic: with 100 available and a parent that takes 30, the child is offered 70 today, and 100 when the pre phases are held back.

Detaching needs care, because the two post methods differ. dispatchPostScroll yields Offset.Zero for the parent's share when the node is not attached, while onPostFling falls back to ancestor. A shared helper that always fell back to ancestor would start sending post-scroll amounts from a detached node. So postPhaseParent takes the node to use when detached as a parameter: dispatchPostScroll passes null and onPostFling passes ancestor. The setting is checked before that choice, so NONE and PRE_ONLY also hold after detaching.

For the pre phases, prePhaseParent returns null if the node is detached or if the setting excludes them. findParentNode has its own isAttached guard, so the check in the helper is not strictly necessary. I keep it because the present pre methods test isAttached themselves, and because the helper then states the whole rule in one place. The null result turns into Offset.Zero or Velocity.Zero at the call site, exactly as a missing parent does now.

Timing matters in onPostFling, because child.onPostFling can suspend. The present code looks the parent up after the child returns, and I keep that order, so both the attachment state and the setting are read at that moment. The setting is a plain var with no extra state, and a change takes effect the next time a phase looks for the parent. I make it a property and not a constructor parameter, so every existing construction of the node stays as it is.

In a chain of nodes, each one applies its own value, because the parent's own dispatchPreScroll or onPostFling makes the same decision again for the next level. A node with NONE therefore shields all ancestors above it from what comes through it, while an ALL node below it changes nothing about that. The comments that describe the fixed order are only true for the default once the setting exists, so the header comment and the examples at the methods need a short addition.

Tests should use a recording parent and a recording child. For each of the four values, they should check all four methods: whether the parent is called, which amounts both sides receive, and what is returned. The default must match today's results. Two detached cases deserve their own tests: a post-fling reaches ancestor under ALL and POST_ONLY but not under the other two values, and a post-scroll never reaches it. A last test should pin that findParentNode returns the same node under NONE as under ALL.

@@ -6,6 +6,9 @@
  * amount. Attaching makes this node the dispatcher's primary and publishes its scope to it.
  * Detaching remembers the first local ancestor, so a detached node can still pass post-fling to
  * that ancestor.
+ *
+ * This is the default behavior. With parentForwarding, a node can keep the pre phases, the post
+ * phases or both from its parent, and then only the child takes part in them.
  */
 package unnamed
 
@@ -27,6 +30,41 @@
      * same value.
      */
     val traverseKey: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
+
+    /**
+     * Selects the phases in which an amount that reaches this node is also offered to its parent.
+     * Each node on the way up applies its own value, so a phase that is held back here does not
+     * reach any ancestor through this node. A new value takes effect the next time a phase looks
+     * for the parent.
+     *
+     * Only amounts that pass through this node are affected. [findParentNode] returns the same node
+     * for every value, so a dispatcher that calls the parent directly still reaches it.
+     */
+    var parentForwarding: ParentForwarding = ParentForwarding.ALL
+
+    enum class ParentForwarding(val inPrePhases: Boolean, val inPostPhases: Boolean) {
+        /**
+         * The parent goes first in the pre phases and is offered the rest in the post phases.
+         */
+        ALL(true, true),
+
+        /**
+         * The parent may consume before the child, but it is not offered what is left afterwards.
+         * This suits content whose overscroll should not move the parent.
+         */
+        PRE_ONLY(true, false),
+
+        /**
+         * The parent is only offered what is left afterwards. This suits content that should
+         * scroll before the parent reacts.
+         */
+        POST_ONLY(false, true),
+
+        /**
+         * The parent takes no part, and only the child consumes.
+         */
+        NONE(false, false),
+    }
 
     override fun onAttach() {
         // While attached, the parent is looked up live, so the cached ancestor and the secondary
@@ -69,23 +107,41 @@
     /**
      * For example, if available is (10,0) and the child takes (4,0), the parent sees
      * consumed+(4,0) and available (6,0). If the parent then takes (6,0), the result is (10,0).
+     * If [parentForwarding] leaves out the post phases, the result is the child's (4,0) alone.
      */
     override fun dispatchPostScroll(source: NestedScrollSource, consumed: Offset, available: Offset): Offset {
         val consumedByChild = child.dispatchPostScroll(source, consumed, available)
-        val consumedByParent = if (!isAttached) Offset.Zero
-        else {
-            findParentNode()?.dispatchPostScroll(
-                source,
-                consumed + consumedByChild,
-                available - consumedByChild
-            ) ?: Offset.Zero
-        }
+        // Unlike post-fling, post-scroll is not passed on by a detached node.
+        val consumedByParent = postPhaseParent(null)?.dispatchPostScroll(
+            source,
+            consumed + consumedByChild,
+            available - consumedByChild
+        ) ?: Offset.Zero
         return consumedByChild + consumedByParent
     }
 
     /**
+     * Returns the parent that consumes before the child, or null if this node is detached, has no
+     * parent or keeps the pre phases to itself.
+     */
+    private fun prePhaseParent(): NestedScrollNode? {
+        if (!isAttached || !parentForwarding.inPrePhases) return null
+        return findParentNode()
+    }
+
+    /**
+     * Returns the parent that is offered what the child leaves, or null if there is none or this
+     * node keeps the post phases to itself. A detached node uses [whenDetached] as its parent.
+     */
+    private fun postPhaseParent(whenDetached: NestedScrollNode?): NestedScrollNode? {
+        if (!parentForwarding.inPostPhases) return null
+        return if (isAttached) findParentNode() else whenDetached
+    }
+
+    /**
      * Walks up through the ancestors of this node, across parent layout nodes, and returns the
-     * first one that is a [NestedScrollNode] with the same traversal key.
+     * first one that is a [NestedScrollNode] with the same traversal key. The result does not
+     * depend on [parentForwarding].
      */
     fun findParentNode(): NestedScrollNode? {
         // A detached node has no parent to report.
@@ -153,15 +209,17 @@
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         // For example, with 100 available, if the parent takes 30, the child is offered 70 and the
-        // result is 30 plus whatever the child takes.
-        val consumedByParent = if (!isAttached) Velocity.Zero else findParentNode()?.onPreFling(available) ?: Velocity.Zero
+        // result is 30 plus whatever the child takes. If parentForwarding leaves out the pre
+        // phases, the child is offered all 100.
+        val consumedByParent = prePhaseParent()?.onPreFling(available) ?: Velocity.Zero
         return consumedByParent + child.onPreFling(available - consumedByParent)
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val consumedByChild = child.onPostFling(consumed, available)
-        // After detaching, the ancestor cached in onDetach is used in place of a live lookup.
-        val parent = if (isAttached) findParentNode() else ancestor
+        // After detaching, the ancestor cached in onDetach is used in place of a live lookup. The
+        // parent is chosen only now, because the node may detach while the child is suspended.
+        val parent = postPhaseParent(ancestor)
         val consumedByParent = parent?.onPostFling(consumed + consumedByChild, available - consumedByChild) ?: Velocity.Zero
         return consumedByChild + consumedByParent
     }
@@ -171,8 +229,8 @@
 
     override fun dispatchPreScroll(source: NestedScrollSource, available: Offset): Offset {
         // Works in the same order as onPreFling: the parent first, then the child gets the
-        // remainder.
-        val consumedByParent = if (!isAttached) Offset.Zero else findParentNode()?.dispatchPreScroll(source, available) ?: Offset.Zero
+        // remainder, or the full amount if parentForwarding leaves out the pre phases.
+        val consumedByParent = prePhaseParent()?.dispatchPreScroll(source, available) ?: Offset.Zero
         return consumedByParent + child.dispatchPreScroll(source, available - consumedByParent)
     }
 }
